The parse method is hard to follow and easy to break. One int named for the PTS adjustment also carries unrelated bit widths and a byte count while the header is read. The reading of a single scheduled splice is buried inside the command dispatch. The fields that end a scheduled splice and a splice insert are spelled out twice, and the value meaning "no splice time" is a bare number in several spots. Rework this so each header value has its own name and each shared layout or value is stated once. Decoded results must stay exactly the same.

The header reading is the part that bothers me most. A variable called pts_adjustment is first set to 39, which is a number of bits to skip. It then holds the top bit of the real PTS adjustment, then its low 32 bits, and after that 20, 12, 8 and finally 14. Only two of those seven values have anything to do with the name, and the real quantity lives beside it in ptsAdjustment, which differs only in spelling.

The arithmetic itself is right, so this is a readability problem and not a decoding fault. Still, it is the kind that invites a fault. Anyone who has to change how many bits are skipped must trace which assignment is live at which call, and using pts_adjustment where ptsAdjustment is meant compiles without complaint, because an int widens to a long silently.

The second problem is the schedule command. Its loop body reads a whole entry inline: an id, a cancel flag, flags, either one time or a component list, an optional duration and some trailing fields. That puts it several levels deep inside the switch, and the loop that merely collects entries is lost among the details of what one entry looks like.

The third is duplication. A schedule entry that is not cancelled ends with an optional duration of one byte plus four, then a two-byte field and two single bytes. A splice insert that is not cancelled ends with exactly the same reads in the same order. Nothing in the code says that the two are meant to match, so a correction to one could easily miss the other, and every entry after a misread one would start at the wrong byte.

For the header I want each read to go straight into a variable named for what it holds. The top bit and the low word become two longs, and ptsAdjustment is formed from them in one expression. The widths 39, 20, 12 and 8 and the 14-byte skip go directly into the calls as literals. I prefer that to a named constant per width, since each is used once and the comment already adds them up to 112 bits, which is the 14 bytes.

The mask on the low word has to survive. Take a top bit of 1 and low bits 0xFFFFFFFE. Today the top bit is shifted to 4294967296, the low read comes back as the int -2, the mask turns it into 4294967294, and the result is 8589934590. In the new form the high long is 1, the low long is 4294967294 because the mask is applied before the assignment, and the combination is again 8589934590. Without the mask, -2 would sign-extend and the answer would be -2, so the comment explaining it stays next to that read.

For the schedule I move one entry into a private static method that takes the byte reader and returns a ScheduledSplice. The loop then only counts and collects. Being static is deliberate: an entry depends on nothing but the reader, neither the timestamp adjuster nor the PTS adjustment, and the signature makes that plain. The cancelled case becomes an early return with an empty component list, which takes one level of nesting away from everything else.

Within that method the two opposite tests on programSplice become a single if and else. The present code asks whether the splice is program-wide and then asks the negation straight after, with nothing in between that could alter the answer, so the two forms are equivalent. The component list is still created with the count as its capacity, and each component is still built with the same byte argument, 9.

The shared ending becomes a small method that both the schedule entry and the insert call, passing whether a duration is present. I considered going further and using one reader for the whole of both commands, since the id, the cancel flag and the 0x40 and 0x20 bits look alike. I decide against it. The insert also has an immediate bit, reads its times through readSpliceTime with the PTS adjustment, and passes component times to the adjuster, whereas the schedule reads plain 32-bit times. A merged method would need several switches to tell the two apart and would be harder to read than what exists. Only the ending is truly identical, so only the ending is shared.

The number -9223372036854775807 gets a name, NO_TIME, as a private constant. In the insert branch it serves as the splice time when the splice is not program-wide or is immediate, as the value handed to adjustTimestamp for the components of an immediate insert, and as the splice time of a cancelled insert. It is easy to misread as Long.MIN_VALUE, which is one lower, and that is a good reason to write it in a single place. The comments that quote the number switch to the name too.

A few inputs show that byte consumption holds. A cancelled entry with 0x80 in its flag byte takes 5 bytes, the id and that byte, and yields no components, now as then. An entry with flags 0x40 takes 14: four for the id, two flag bytes, four for the time and four for the ending. An entry with flags 0x20 and a component count of 2 takes 26: four, two, one for the count, ten for the components, five for the duration and four for the ending. Each total is the same under the new form because the reads happen in the same order.

For the insert, an immediate program splice with flags 0x50 reads no time today and sets spliceTime to the sentinel, then steps over four trailing bytes because bit 0x20 is clear. Afterwards it does just that, with NO_TIME in the ternary and the shared method called with hasDuration false. The later call to adjustTimestamp with that value is not touched, so whatever it returns for a missing time still ends up in the SpliceInsertCommand.

I keep the raw list types as they are. Tightening them would be pleasant, but it depends on what the ScheduledSplice and SpliceInsertCommand constructors accept, and that has to be checked separately. The new methods and the constant are all private, so nothing outside the class gains or loses a name, and the parse signature is unaffected.

Tests should pin the layouts, because a slip here shows up one entry late. The most useful is a schedule holding a cancelled entry, a component entry with a duration and a program-wide entry, in that order, checking three splices with zero, two and zero components. An insert with a duration and a cancelled insert should be checked for their raw times. Finally, a header whose adjustment has both the top bit and bit 31 set, followed by a command that depends on it, guards the mask and the shift.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class PacketParser extends BaseDecoder {
+    /** The splice time of an insert that carries none, as when it is cancelled or immediate. */
+    private static final long NO_TIME = -9223372036854775807L;
+
     public final ByteBuffer2 byteReader;
     public final BitReader bitReader;
 
@@ -56,27 +59,18 @@
         byteReader.reset(array, limit);
         bitReader.reset(array, limit);
         // Skips 39 header bits, then reads the 33-bit PTS adjustment as a top bit followed by 32
-        // low bits.
-        int pts_adjustment = 39;
-        bitReader.skipBits(pts_adjustment);
-        pts_adjustment = bitReader.readBits(1);
-        long ptsAdjustment = (long)pts_adjustment;
-        // Shifts the top bit to bit 32; the 0xFFFFFFFFL mask keeps a negative int from
-        // sign-extending into the high word.
-        ptsAdjustment <<= 32;
-        pts_adjustment = bitReader.readBits(32);
-        ptsAdjustment |= pts_adjustment & 0xFFFFFFFFL;
-        // Skips 20 bits to reach the 12-bit section length and the 8-bit command type. Since
-        // 39+1+32+20+12+8 = 112 bits, the byte reader's 14-byte skip lands exactly on the command
-        // body.
-        pts_adjustment = 20;
-        bitReader.skipBits(pts_adjustment);
-        pts_adjustment = 12;
-        int sectionLength = bitReader.readBits(pts_adjustment);
-        pts_adjustment = 8;
-        int spliceCommandType = bitReader.readBits(pts_adjustment);
-        pts_adjustment = 14;
-        byteReader.skipBytes(pts_adjustment);
+        // low bits. The 0xFFFFFFFFL mask keeps a negative int from sign-extending into the high
+        // word.
+        bitReader.skipBits(39);
+        long ptsAdjustmentHigh = bitReader.readBits(1);
+        long ptsAdjustmentLow = bitReader.readBits(32) & 0xFFFFFFFFL;
+        long ptsAdjustment = (ptsAdjustmentHigh << 32) | ptsAdjustmentLow;
+        // Skips 20 bits to reach the 12-bit section length and the 8-bit command type.
+        bitReader.skipBits(20);
+        int sectionLength = bitReader.readBits(12);
+        int spliceCommandType = bitReader.readBits(8);
+        // 39+1+32+20+12+8 = 112 bits, so a 14-byte skip lands exactly on the command body.
+        byteReader.skipBytes(14);
 
         SpliceCommand mediaInfo = null;
 
@@ -85,48 +79,10 @@
                 mediaInfo = new PaddingSection();
                 break;
             case 4: {
-                // Each scheduled entry reads a 4-byte id and a cancel flag in the top bit. Only
-                // entries that are not cancelled read flags, times, components, duration and
-                // trailing fields. Every entry still adds a ScheduledSplice, with no components
-                // when it is cancelled.
                 int spliceCount = byteReader.readUnsignedByte();
                 ArrayList schedule = new ArrayList<>(spliceCount);
                 for (int i = 0; i < spliceCount; i++) {
-                    byteReader.readUnsignedInt();
-                    boolean cancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
-                    ArrayList components = new ArrayList<>();
-                    if (!cancelled) {
-                        int flags = byteReader.readUnsignedByte();
-                        // Bit 0x40 marks a program-wide splice with one 32-bit time; otherwise a
-                        // count byte is followed by that many components of one byte plus one
-                        // 32-bit time each.
-                        boolean programSplice = (flags & 0x40) != 0;
-                        boolean hasDuration = (flags & 0x20) != 0;
-                        if (programSplice) {
-                            byteReader.readUnsignedInt();
-                        }
-                        if (!programSplice) {
-                            int componentCount = byteReader.readUnsignedByte();
-                            components = new ArrayList<>(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                                components.add(new SpliceComponent((byte) 9));
-                            }
-                        }
-                        // Bit 0x20 adds a duration of one byte plus four that is read but not
-                        // kept.
-                        if (hasDuration) {
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedInt();
-                        }
-                        // Consumes the two-byte field and two single bytes so the reader stays
-                        // aligned for the next entry.
-                        byteReader.readUnsignedShort();
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedByte();
-                    }
-                    schedule.add(new ScheduledSplice(components));
+                    schedule.add(readScheduledSplice(byteReader));
                 }
                 mediaInfo = new SpliceScheduleCommand(schedule);
                 break;
@@ -144,10 +100,10 @@
                     boolean hasDuration = (flags & 0x20) != 0;
                     boolean immediate = (flags & 0x10) != 0;
                     // A time is read only for a program splice that is not immediate; otherwise
-                    // -9223372036854775807 is used.
+                    // NO_TIME is used.
                     spliceTime = programSplice && !immediate
                             ? SimpleSpliceCommand.readSpliceTime(ptsAdjustment, byteReader)
-                            : -9223372036854775807L;
+                            : NO_TIME;
                     if (!programSplice) {
                         int componentCount = byteReader.readUnsignedByte();
                         ArrayList componentList = new ArrayList<>(componentCount);
@@ -157,22 +113,16 @@
                             // is not stored in the component.
                             insertAdjuster.adjustTimestamp(!immediate
                                     ? SimpleSpliceCommand.readSpliceTime(ptsAdjustment, byteReader)
-                                    : -9223372036854775807L);
+                                    : NO_TIME);
                             componentList.add(new SpliceComponent((byte) 8));
                         }
                         components = componentList;
                     }
-                    if (hasDuration) {
-                        byteReader.readUnsignedByte();
-                        byteReader.readUnsignedInt();
-                    }
-                    byteReader.readUnsignedShort();
-                    byteReader.readUnsignedByte();
-                    byteReader.readUnsignedByte();
+                    skipTrailingFields(byteReader, hasDuration);
                 } else {
-                    spliceTime = -9223372036854775807L;
+                    spliceTime = NO_TIME;
                 }
-                // Cancelled and immediate inserts still pass -9223372036854775807 through
+                // Cancelled and immediate inserts still pass NO_TIME through
                 // adjustTimestamp; the command keeps both the raw and the adjusted time.
                 long adjustedTime = insertAdjuster.adjustTimestamp(spliceTime);
                 mediaInfo = new SpliceInsertCommand(spliceTime, adjustedTime, components);
@@ -211,4 +161,50 @@
         return new DecodeResult(visitable);
     }
 
+    /**
+     * Reads one schedule entry: a 4-byte id, then a cancel flag in the top bit. Only an entry that
+     * is not cancelled reads flags, times, components, duration and trailing fields; a cancelled
+     * one gives a splice with no components.
+     */
+    private static ScheduledSplice readScheduledSplice(ByteBuffer2 byteReader) {
+        byteReader.readUnsignedInt();
+        boolean cancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
+        ArrayList components = new ArrayList<>();
+        if (cancelled) {
+            return new ScheduledSplice(components);
+        }
+        int flags = byteReader.readUnsignedByte();
+        boolean programSplice = (flags & 0x40) != 0;
+        boolean hasDuration = (flags & 0x20) != 0;
+        // A program-wide splice has one 32-bit time; otherwise a count byte is followed by that
+        // many components of one byte plus one 32-bit time each.
+        if (programSplice) {
+            byteReader.readUnsignedInt();
+        } else {
+            int componentCount = byteReader.readUnsignedByte();
+            components = new ArrayList<>(componentCount);
+            for (int j = 0; j < componentCount; j++) {
+                byteReader.readUnsignedByte();
+                byteReader.readUnsignedInt();
+                components.add(new SpliceComponent((byte) 9));
+            }
+        }
+        skipTrailingFields(byteReader, hasDuration);
+        return new ScheduledSplice(components);
+    }
+
+    /**
+     * Consumes the fields that end both a schedule entry and an insert, none of which are kept: a
+     * duration of one byte plus four if present, then a two-byte field and two single bytes.
+     */
+    private static void skipTrailingFields(ByteBuffer2 byteReader, boolean hasDuration) {
+        if (hasDuration) {
+            byteReader.readUnsignedByte();
+            byteReader.readUnsignedInt();
+        }
+        byteReader.readUnsignedShort();
+        byteReader.readUnsignedByte();
+        byteReader.readUnsignedByte();
+    }
+
 }
